The right-icon tip repeats the arrow-and-text stacking that the plain tip already has, branching on arrowOrientation in the same way. It differs only in the text's right padding and the top margin. The centering of the arrow around arrowLeftMargin is also written out twice, once when the arrow is created and once when the margin is changed later. A correction to one copy can easily miss the other, and the two would drift apart. Please have each of these rules stated once. Every tip must look exactly as it does today, for both arrow directions and all margins.

initCommonTip and initRightIconTip both decide which view leads by testing arrowOrientation == 0. In both, the arrow leads when the value is 0 and the text leads otherwise. Both then put a RelativeLayout.BELOW rule on the second view, pointing at the id of the first, and add the two views in that order. The right-icon version adds three things: a right padding of iconWidth - 15F dp on the text, a top margin on the leading view, and the icon itself. Everything else is a copy, so a change to the stacking has to be made twice.

The expression DensityUtil.dp2px(iconWidth - 15F) also appears three times in initRightIconTip: once in each branch as padding, and once negated as the icon's left margin. These values have to agree, because the padding reserves the space that the shifted icon covers. Only a comment says so today. The arrow has a similar problem. setArrowLeftMargin and createArrowView each subtract half of dip(13) from arrowLeftMargin, and the setter carries a comment explaining that it matches the other function.

The smallest step for the stacking is to let initCommonTip take the right padding and the top margin as parameters. Their defaults are the toast_left_padding dimension and 0, so the plain layout can still call it without arguments. initRightIconTip then computes its overlap and top margin, calls initCommonTip, and adds only the icon. I considered a separate helper that receives two ready-made views, but both layouts would then have to build the views themselves, and the branch already lives in initCommonTip. Two parameters carry the whole difference.

Setting the top margin unconditionally in initCommonTip does not change the plain tip. createArrowView builds fresh LayoutParams and sets only a left margin on them, so its top margin is 0 already. createTextView probably leaves the top margin alone too, since the right-icon code sets it afterwards from outside, but that is worth a quick check. The child order also stays as it is: leading view, second view, then the icon. That matters because the icon has to draw over the bubble.

For the right-icon tip with an iconWidth of 52, the present lines give the text 37 dp of right padding and the icon a left margin of minus 37 dp, from separate conversions. The new lines convert 37 dp once into iconOverlap and use that value for both. The leading view still gets 5 dp of top margin when arrowOrientation is 0, and 12 dp otherwise. An iconWidth below 15 gives a negative overlap in both forms, and I am leaving that as it is.

For the arrow, I want a small private function that reads the arrowLeftMargin field and returns the centered margin. The setter stores its argument in the field before it touches the arrow view, so reading the field there gives the same number as reading the argument. At density 2, dip(13) is 26, so an arrowLeftMargin of 100 gives 87 in both places, before and after. The context is also the same, because createArrowView builds its ImageView from the tip's own context.

One difference between those two places must survive. createArrowView applies the margin only when arrowLeftMargin is greater than 0, while the setter applies it always. At density 2, a tip created with 0 therefore keeps its arrow at leftMargin 0, whereas calling setArrowLeftMargin(0) later moves it to -13. That may or may not be intended, but moving the check into the shared function would change what the setter does. I keep the check in createArrowView and share only the arithmetic.

A test should build plain and right-icon tips with both arrow directions, then compare the child order, the BELOW rule, the leading view's top margin and the text's right padding. For the right-icon tip it should also check that the icon's left margin is the negative of that padding. For the arrow, it should cover creation with 100 and with 0, and the setter with the same two values, so that the different handling of 0 is pinned down.

@@ -112,10 +112,7 @@
         this.arrowLeftMargin = arrowLeftMargin
         arrowView?.apply {
             var lp = layoutParams as? MarginLayoutParams
-            // This uses the same centering as createArrowView: half of 13 dp is subtracted so that
-            // arrowLeftMargin marks the arrow's center. At density 2, dip(13) is 26, so a margin
-            // of 100 gives leftMargin 87.
-            lp?.leftMargin = arrowLeftMargin - this@BaseTip.context.dip(13) / 2
+            lp?.leftMargin = centeredArrowLeftMargin()
             layoutParams = lp
         }
     }
@@ -131,20 +128,26 @@
         }
     }
 
-    private fun initCommonTip() {
+    /**
+     * Stacks the arrow and the text; topMargin, in pixels, goes on whichever of them leads.
+     */
+    private fun initCommonTip(paddingRight: Int = getResDimension(R.dimen.toast_left_padding), topMargin: Int = 0) {
         val tip: View
         val content: View
         // With the arrow up, the arrow sits on top and the text goes below it; otherwise the text
         // sits on top and the arrow goes below it.
         if (arrowOrientation == 0) {
             tip = createArrowView()
-            content = createTextView()
+            content = createTextView(paddingRight = paddingRight)
         } else {
-            tip = createTextView()
+            tip = createTextView(paddingRight = paddingRight)
             content = createArrowView()
         }
 
-        var rlp = content.layoutParams as? LayoutParams
+        var rlp = tip.layoutParams as? LayoutParams
+        rlp?.topMargin = topMargin
+
+        rlp = content.layoutParams as? LayoutParams
         rlp?.addRule(RelativeLayout.BELOW, tip.id)
 
         // RelativeLayout rules resolve by id, so the fixed ids from the create helpers link the
@@ -154,37 +157,21 @@
     }
 
     private fun initRightIconTip() {
-        val tip: View
-        val content: View
-        val icon: View
-
-        if (arrowOrientation == 0) {
-            tip = createArrowView()
-            // The text reserves iconWidth - 15 dp of right padding, and the icon is then shifted
-            // left by the same amount. For 52 dp, that is 37 dp of padding, and 15 dp of the icon
-            // sticks out past the bubble.
-            content = createTextView(paddingRight = DensityUtil.dp2px(iconWidth - 15F))
-        } else {
-            tip = createTextView(paddingRight = DensityUtil.dp2px(iconWidth - 15F))
-            content = createArrowView()
-        }
-
-        var rlp = tip.layoutParams as? LayoutParams
+        // The text reserves iconWidth - 15 dp of right padding, and the icon is then shifted
+        // left by the same amount. For 52 dp, that is 37 dp of padding, and 15 dp of the icon
+        // sticks out past the bubble.
+        val iconOverlap = DensityUtil.dp2px(iconWidth - 15F)
         // The top margin on the first view pushes the whole stack down: 5 dp when the arrow leads,
         // 12 dp when the text leads.
-        rlp?.topMargin = if (arrowOrientation == 0) DensityUtil.dp2px(5F) else DensityUtil.dp2px(12F)
-
-        rlp = content.layoutParams as? LayoutParams
-        rlp?.addRule(RelativeLayout.BELOW, tip.id)
-
-        icon = createIconView(iconRight)
-        rlp = icon.layoutParams as? LayoutParams
+        val topMargin = if (arrowOrientation == 0) DensityUtil.dp2px(5F) else DensityUtil.dp2px(12F)
+        initCommonTip(paddingRight = iconOverlap, topMargin = topMargin)
+
+        val icon = createIconView(iconRight)
+        val rlp = icon.layoutParams as? LayoutParams
         // base_tip_content is the id createTextView gives the text view.
         rlp?.addRule(RelativeLayout.RIGHT_OF, R.id.base_tip_content)
-        rlp?.leftMargin = -DensityUtil.dp2px(iconWidth - 15F)
-
-        addView(tip)
-        addView(content)
+        rlp?.leftMargin = -iconOverlap
+
         addView(icon)
     }
 
@@ -265,11 +252,17 @@
         // The margin is applied only when it is positive, so with 0 the arrow stays at the left
         // edge.
         if (arrowLeftMargin > 0) {
-            lp.leftMargin = arrowLeftMargin - arrowView.context.dip(13) / 2
+            lp.leftMargin = centeredArrowLeftMargin()
         }
         arrowView.layoutParams = lp
         this.arrowView = arrowView
         return arrowView
+    }
+
+    private fun centeredArrowLeftMargin(): Int {
+        // Half of 13 dp is subtracted so that arrowLeftMargin marks the arrow's center. At density
+        // 2, dip(13) is 26, so a margin of 100 gives leftMargin 87.
+        return arrowLeftMargin - context.dip(13) / 2
     }
 
     private fun getResDrawable(resId: Int): Drawable? {
